Acknowledged tasks that were never reminded are silently dropped from the reminder check. The loop compares the accept time against a two-hour limit, but the branch is empty, and the task is always skipped. A nurse who accepts a task long before its start therefore never gets the 90-minute reminder, and the next check alarm ignores such tasks too.

Acknowledging a task should only hold its reminder back until two hours after the accept time. After that, the task should be reminded and counted for the next alarm like any other pending non-E task.

Today checkTasks loads every task with status below 100 and notified=0 and drops those the hourly sync reports as past acknowledgement. It then walks the rest. For a task whose local status equals InternalProvider.STATUS_ACKNOWOLEDGE, it evaluates `task.getAcceptTime() < now - 2 * 60 * 60 * 1000L`, does nothing with the result and continues. So every acknowledged task is skipped, whatever its accept time. The comment above the block says so plainly: acknowledged tasks are neither notified nor counted toward the next alarm.

The empty if makes the intent fairly clear. The two-hour comparison was meant to separate a fresh acknowledgement, which should quiet the task, from an old one, which should no longer count. As written, the check has no effect. The practical result is a gap. A task acknowledged before its 90-minute window opens keeps notified=0 and status 10 forever, as long as the server also still reports 10. Nothing ever reminds anyone of it, and no alarm is scheduled for it either.

I read the two hours as a hold on the reminder, not as a separate alert. While the acknowledgement is younger than two hours, the reminder waits. Once it is older, the task falls back into the normal logic: it is reminded when its begin time is at most 90 minutes away. The two times combine into one due time, the later of beginTime minus NITY_MINTUES and acceptTime plus two hours. A non-acknowledged task keeps beginTime minus NITY_MINTUES exactly as now. The delay is that due time minus now. A delay of zero or less means notify now, and a positive delay competes for minTime like every other delay.

An alternative is to fill the empty branch with its own notification, "accepted over two hours ago". I reject it for two reasons. It would need its own text, and the only reminder text this class uses is R.string.notif_task. It would also fire for a task that starts tomorrow, just because it was accepted this morning, which is noise rather than a reminder. Treating acknowledgement as a postponement keeps one reminder per task, keeps the single notified flag meaningful, and reuses the same notify path.

An acknowledged task also has to count toward the next alarm while its hold runs. Otherwise the feature would only work when some other task happens to trigger a check. Computing one due time per task gives me this for free: the held task's positive delay enters the minTime comparison, and the alarm is re-armed for it.

For readability I split the loop body into small private helpers. getRemindTime(TaskInfo) computes the due time, including the hold. notifyTask(TaskInfo, int) keeps the existing sequence: setNotified(1), then DbUtils.saveTask, then the notification with R.string.notif_task and the same true, false flags. The ordering comment about saving notified=1 first moves with that code. scheduleNextCheck(long) wraps the minTime > 0 guard around NotificationUtils.scheduleAlarm with ACTION_CHECK_TASK, as before. The type E test becomes an early continue, `if ("E".equals(task.getType())) continue;`. That has the same meaning as wrapping the reminder in `!"E".equals(...)`: E tasks still get no reminder and no say in the alarm. The now-unused taskState local goes away.

The two hours become a named constant next to NITY_MINTUES, ACKNOWLEDGE_HOLD = 2 * 60 * 60 * 1000L, with the same style of javadoc giving the millisecond value. I make it public like its neighbour so a test can refer to it instead of repeating the arithmetic. The header comment at the top of the class currently says only tasks within 90 minutes are notified. It needs a clause about the acknowledgement hold, or it would describe behaviour the class no longer has.

Here is an example with a task of type other than E, status 10, begin time 10:00 and accept time 8:00. At 8:45 today it is skipped outright, no notification and no alarm contribution. Under the new lines its due time is the later of 8:30 and 10:00, which is 10:00. The delay is 75 minutes, so the alarm is armed for at most 75 minutes, and at 10:00 the task is notified and saved with notified=1. Take the same task accepted at 6:00 instead. The due time is the later of 8:30 and 8:00, which is 8:30. At 8:45 the delay is minus 15 minutes, so the reminder fires right away, just as an unacknowledged task would.

The accept time needs some thought. If it is 0 because none was recorded, the old comparison would have found it older than two hours. In the new form, acceptTime plus the hold is a moment in early 1970, so the later of the two times is simply the begin-time reminder. The task is reminded normally, which matches "the hold has long expired", and no special case is needed. An accept time slightly in the future, for example from clock skew, just extends the hold by the skew, which is harmless. I add acceptTime to a long constant, so the sum is a long even if the getter turns out to return an int.

The interaction with the sync stays as it is. syncTaskStatus only puts a task into the skip set when the server reports a status above STATUS_ACKNOWOLEDGE. A task the server still reports as acknowledged stays in the loop and is now subject to the hold. A task the server has pushed further is skipped as before. The local status update for every returned task is untouched, and so is the hourly throttle on lastSync.

Some things stay exactly as they are. Non-acknowledged tasks get the same delay arithmetic. E tasks are still excluded, and the query string is unchanged. The order of saving the notified flag before notifying is unchanged, and no alarm is set when minTime stays 0. The stored task format and the preference keys are not touched; the hold only reads fields the task already carries.

Callers use the three action constants and start the service by class. None of that changes, so every existing start intent and action comparison still compiles and behaves the same. The one difference a caller would notice is intended: acknowledged, unnotified tasks now produce a reminder and can shorten the next ACTION_CHECK_TASK alarm.

The alarm test should cover three cases. First, an acknowledged task accepted less than two hours ago, with a begin time inside the 90-minute window, is not notified, and the next check alarm is set to the end of its hold. Second, the same task accepted more than two hours ago is notified immediately and marked notified. Third, an acknowledged task of type E never produces a notification or an alarm. A fourth case worth pinning down is a task the server reports above acknowledgement: it must still be skipped even when its hold has expired.

@@ -2,7 +2,8 @@
  * Handles background intents one at a time on the IntentService worker thread: task reminders, app
  * upgrades and data upload. checkTasks loads unnotified tasks with status below 100 and drops
  * those the server reports as past acknowledgement. It then notifies the tasks whose begin time is
- * at most 90 minutes away and re-arms ACTION_CHECK_TASK for the nearest remaining reminder.
+ * at most 90 minutes away, holding an acknowledged task back until two hours after its accept
+ * time, and re-arms ACTION_CHECK_TASK for the nearest remaining reminder.
  * syncTaskStatus asks the server at most once per hour, tracked by the lastSync preference.
  */
 package com.selvezo.enurse.service;
@@ -36,6 +37,11 @@
 	 * 90 * 60 * 1000 = 5,400,000 ms.
 	 */
 	public static final long NITY_MINTUES = 90 * 60 * 1000L;//提前90分钟逻辑支持
+	/**
+	 * 2 * 60 * 60 * 1000 = 7,200,000 ms. An acknowledged task is not reminded before this long
+	 * after its accept time.
+	 */
+	public static final long ACKNOWLEDGE_HOLD = 2 * 60 * 60 * 1000L;
 
 	public WorkerService() {
 		super("WorkerService");
@@ -70,40 +76,61 @@
 				if (taskIds.contains(taskId)) {//服务器上状态已推进的任务跳过
 					continue;
 				}
-				int taskState = task.getStatus();
 				long now = System.currentTimeMillis();
-				// Acknowledged tasks are neither notified nor counted toward the next alarm.
-				if (taskState == InternalProvider.STATUS_ACKNOWOLEDGE) {
-					if (task.getAcceptTime() < now - 2 * 60 * 60 * 1000L) {
-					}
-					continue;//状态为10的任务不处理
+				// Tasks of type E get no reminder and do not affect the next alarm time.
+				if ("E".equals(task.getType())) {//E类型任务不提醒
+					continue;
 				}
-
-				// Tasks of type E get no reminder and do not affect the next alarm time.
-				if (!"E".equals(task.getType())){//非E类型任务
-					// With the task starting at 10:00 and now at 8:00, the delay is 2 h minus 1.5
-					// h, i.e. 30 min; at 8:45 it is -15 min, so the task is notified now.
-					long delay = task.getBeginTime() - NITY_MINTUES - now;//提前NITY_MINTUES
-					if (delay <= 0) {//已到通知时间
-						// Saving notified=1 first keeps the notified=0 query from picking this
-						// task again.
-						task.setNotified(1);
-						DbUtils.saveTask(this, task, accountId);//设置为已通知
-						String contentText = getString(R.string.notif_task);
-						NotificationUtils.notify(this, task, contentText, true, false);//弹出通知
-						continue;
-					}
-					// minTime holds the smallest positive delay; 0 means no pending reminder, so
-					// no alarm is set.
-					if (minTime == 0 || delay < minTime) {
-						minTime = delay;
-					}
+				// With the task starting at 10:00 and now at 8:00, the delay is 2 h minus 1.5 h,
+				// i.e. 30 min; at 8:45 it is -15 min, so the task is notified now. An
+				// acknowledged task may be held back further, see getRemindTime.
+				long delay = getRemindTime(task) - now;
+				if (delay <= 0) {//已到通知时间
+					notifyTask(task, accountId);
+					continue;
+				}
+				// minTime holds the smallest positive delay; 0 means no pending reminder, so
+				// no alarm is set.
+				if (minTime == 0 || delay < minTime) {
+					minTime = delay;
 				}
 			}
-			if (minTime > 0) {
-				NotificationUtils.scheduleAlarm(this,
-						WorkerService.ACTION_CHECK_TASK, WorkerService.class, minTime);//按所有任务中最小的delay设置下次检查
+			scheduleNextCheck(minTime);
+		}
+	}
+
+	/**
+	 * Returns the time at which the reminder of a task is due: NITY_MINTUES before its begin
+	 * time, but for an acknowledged task not before ACKNOWLEDGE_HOLD after its accept time.
+	 * 
+	 * @param task
+	 * @return the reminder time in milliseconds
+	 */
+	private long getRemindTime(TaskInfo task) {
+		long remindAt = task.getBeginTime() - NITY_MINTUES;//提前NITY_MINTUES
+		if (task.getStatus() == InternalProvider.STATUS_ACKNOWOLEDGE) {
+			// Acknowledgement only postpones the reminder; once the hold has passed the task is
+			// reminded like any other pending task.
+			long holdUntil = task.getAcceptTime() + ACKNOWLEDGE_HOLD;
+			if (holdUntil > remindAt) {
+				remindAt = holdUntil;
 			}
+		}
+		return remindAt;
+	}
+
+	private void notifyTask(TaskInfo task, int accountId) {
+		// Saving notified=1 first keeps the notified=0 query from picking this task again.
+		task.setNotified(1);
+		DbUtils.saveTask(this, task, accountId);//设置为已通知
+		String contentText = getString(R.string.notif_task);
+		NotificationUtils.notify(this, task, contentText, true, false);//弹出通知
+	}
+
+	private void scheduleNextCheck(long delay) {
+		if (delay > 0) {
+			NotificationUtils.scheduleAlarm(this,
+					WorkerService.ACTION_CHECK_TASK, WorkerService.class, delay);//按所有任务中最小的delay设置下次检查
 		}
 	}
 
